A caller that wraps an outgoing request can only read its headers. To have one more header counted, such as a date or a checksum, it must alter the caller's own RequestParams through the returned map, and for a Request the same trick is silently lost. Let callers set a header on the wrapper itself, so that signing and sending see the same set. It should replace any source header of that name, whatever the case, and come after the remaining ones in the list. The wrapped source must stay untouched, the separate content type getter is unaffected, and wrappers with nothing set must behave as today.

The wrapper offers three views of the headers: a lookup by name, a list of Credentials, and a map. All three are read-only in intent, yet the map is not the same kind of thing for the two sources. For a Request, getHeaderMap fills a fresh HashMap and returns it, so anything put into it disappears with that map. For RequestParams it returns tunnelData.headers itself, so a put there changes the object the caller handed in. Neither is a usable way to say that this request has one more header.

The need is real because the views are consumed in different places. The signing code reads getHeader("Content-MD5") and getHeaders, while the tunnel code passes getHeaderMap on and also iterates over its keys. A header that should be both signed and sent has to show up in every view, with one value. So I want a setter on the wrapper, setHeader, with its own storage that all three views consult.

I could let setHeader write straight into the source. For RequestParams that only formalises the present side effect, and it surprises whoever reuses the params for a second request. For a Request I would have to build a new one, and nothing in these lines shows how that is done. Keeping the set headers beside the source and laying them over it when reading treats both sources alike and changes neither.

Matching has to ignore case. HTTP header names do, and if setting Content-MD5 left an existing content-md5 in place, the request would carry two checksums. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that for free: containsKey and get match in any case, and iteration has a fixed order. One trap is that putting an equal key into a TreeMap keeps the old spelling, so setHeader removes the name first and the latest spelling is the one that comes out.

Take a Request with the headers content-md5: aaa, X-Tag: 1 and X-Tag: 2. At present getHeaders gives three entries and getHeaderMap gives content-md5=aaa and X-Tag=2, since the later X-Tag overwrites the earlier one. After setHeader("Content-MD5", "bbb"), getHeaders gives X-Tag 1, X-Tag 2 and then Content-MD5 bbb, and getHeaderMap holds X-Tag=2 and Content-MD5=bbb. The repeated X-Tag entries are not touched, because only names that were set are filtered out.

Now take RequestParams whose map holds Date=d1. Today the only route is getHeaderMap().put("Date", "d2"), after which the params object itself says d2. With the new method, setHeader("date", "d2") makes getHeader("Date") return d2 and getHeaderMap return a separate map with the single entry date=d2, while the params still hold Date=d1. The existing lookup stays exact for names that come from RequestParams. Loosening that would change what existing callers get, and this need does not call for it.

The map view needs the most care. When nothing has been set, it must go on returning the params' own map, because a caller may depend on writing through it. So the merging helper returns its argument unchanged when there are no set headers, and copies only when there are some. For the merge I copy key by key and skip overridden names instead of calling removeAll on the key set: for sets, that call decides which side's contains to use from the relative sizes, so whether case mattered would depend on how many headers there are. The tunnel loop that calls getHeaderMap again for each key still works, since each call yields the same keys and values.

Some limits belong in the comments. getContentType goes on reading the source alone, so setting a Content-Type header does not alter what it returns, and the comment on setHeader says so. Likewise, a set header exists only in what is read through the wrapper; an interceptor that signs through it but sends the original Request has to add the header to that Request too. The remark that every getter fails when the constructor got null also needs loosening, as getHeader can now answer for a set name before it reaches the request branch.

Each existing method here opens with a PatchProxy check keyed by its own identifier. I have no meaningful identifier for a new method, so setHeader and the helper go without that opening. The existing checks stay first in their methods, and the set headers are consulted only after them.

Tests should build both kinds of wrapper and pin down that a set header appears in all three views, that it replaces a source header differing only in case, that setting the same name twice leaves one entry with the latest spelling and value, and that repeated source headers of other names survive in the list. They should also check that the RequestParams map is unchanged after setHeader, and that with nothing set getHeaderMap still returns that very instance.

@@ -4,6 +4,8 @@
  * source. Every getter reads tunnelData when it is non-null and falls back to request otherwise.
  * The sources differ at the edges: getHeader returns "" for a missing RequestParams header but
  * whatever request.header gives for a Request.
+ * Headers set through setHeader take the place of same-named source headers in getHeader,
+ * getHeaders and getHeaderMap; the source itself is never changed by them.
  */
 package com.meituan.android.mss.net;
 
@@ -17,15 +19,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TunnelRequest {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Exactly one of these is set, by whichever constructor was used; if that argument is null,
-     * both stay null and every getter fails on the request branch.
+     * both stay null and every getter that reaches the request branch fails.
      */
     private Request request;
     private RequestParams tunnelData;
+    /**
+     * Headers set on this wrapper, kept apart from the source. Names match in any case.
+     */
+    private final Map<String, String> extraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public TunnelRequest(Request request){
         if(PatchProxy.isSupport(new Object[]{request}, this, patchRedirect, false,
@@ -61,7 +69,18 @@
     }
 
     /**
-     * For RequestParams the name must equal a key exactly, case included. The first matching key's
+     * Sets a header on this wrapper only. It replaces every source header of that name, and any
+     * value set here before, whatever the case. getContentType keeps reading the source alone.
+     */
+    public void setHeader(String name, String value) {
+        // put alone would keep the spelling of an earlier name
+        extraHeaders.remove(name);
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * A header set through setHeader comes first and matches in any case. Otherwise, for
+     * RequestParams the name must equal a key exactly, case included. The first matching key's
      * value is returned, and a missing key gives "".
      */
     public String getHeader(String name) {
@@ -70,6 +89,9 @@
             return (String) PatchProxy.accessDispatch(new Object[]{name}, this, patchRedirect,
                     false, "b6e66e474bfea977cc69c60a68389a16");
         }
+        if (extraHeaders.containsKey(name)) {
+            return extraHeaders.get(name);
+        }
         if (tunnelData != null) {
             for (String key : tunnelData.headers.keySet()) {
                 if (name.equals(key)) {
@@ -117,7 +139,8 @@
 
     /**
      * Builds a new list with one Credentials per header. Repeated names from a Request stay as
-     * separate entries, and RequestParams entries follow its map's iteration order.
+     * separate entries, and RequestParams entries follow its map's iteration order. Headers set
+     * through setHeader come last, sorted by name, and source headers they replace are left out.
      */
     public List<Credentials> getHeaders() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false,
@@ -128,12 +151,19 @@
         List headers = new ArrayList<Credentials>();
         if (tunnelData == null) {
             for (Header header : request.headers()) {
-                headers.add(new Credentials(header.getName(), header.getValue()));
+                if (!extraHeaders.containsKey(header.getName())) {
+                    headers.add(new Credentials(header.getName(), header.getValue()));
+                }
             }
         } else {
             for (String key : tunnelData.headers.keySet()) {
-                headers.add(new Credentials(key, tunnelData.headers.get(key)));
-            }
+                if (!extraHeaders.containsKey(key)) {
+                    headers.add(new Credentials(key, tunnelData.headers.get(key)));
+                }
+            }
+        }
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            headers.add(new Credentials(extra.getKey(), extra.getValue()));
         }
         return headers;
     }
@@ -141,7 +171,8 @@
     /**
      * For a Request the headers are copied into a new HashMap, so a repeated name keeps only its
      * last value. For RequestParams the object's own headers map is returned, so changing the
-     * result changes that map.
+     * result changes that map. Once setHeader has been used, either source gives a new HashMap
+     * with the set headers laid over its own.
      */
     public Map<String, String> getHeaderMap() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false,
@@ -154,10 +185,27 @@
             for (Header header : request.headers()) {
                 headerMap.put(header.getName(), header.getValue());
             }
-            return headerMap;
-        } else {
-            return tunnelData.headers;
-        }
+            return overlayExtraHeaders(headerMap);
+        } else {
+            return overlayExtraHeaders(tunnelData.headers);
+        }
+    }
+
+    /**
+     * Returns the given map itself when no header was set, and a merged copy otherwise.
+     */
+    private Map<String, String> overlayExtraHeaders(Map<String, String> source) {
+        if (extraHeaders.isEmpty()) {
+            return source;
+        }
+        Map<String, String> merged = new HashMap<>();
+        for (String key : source.keySet()) {
+            if (!extraHeaders.containsKey(key)) {
+                merged.put(key, source.get(key));
+            }
+        }
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
 }
